The scan task never fails the build. Every problem is caught and only logged, and Gradle then reports success. This covers a missing or misspelt scanType, a jar that was not built, a domain project without "-sdk" in its name, and an error while saving. A pipeline can go on without anything having been scanned or stored.

scanType is also matched case-sensitively, so "d" is rejected, and the rejection message lists only D and T even though A is accepted.

Wanted:
- any scan failure stops the build with a clear reason;
- scanType is accepted regardless of case or surrounding spaces;
- messages name every accepted value;
- a missing jar is reported by its path.

Today the task action builds the jar's directory and file name, puts the injected classpath into a new context class loader, and reads scanType from the ext properties with a String cast. It then picks a scanner with a chain of equals comparisons against ScanType.D.name(), T.name() and A.name(). Everything sits in one try whose catch for Exception logs the message and the stack trace, and then returns normally. From Gradle's point of view the task succeeded, whatever happened inside.

That catch is the root of the problem. Several failures end up in it. ExtraPropertiesExtension.get throws when scanType was never defined, as the comment above the call says. The domain branch throws a plain Exception with "领域包名需包含sdk" when the root project name lacks "-sdk", and the comment there admits it "surfaces only as logged text". Any exception from domainScanner, tenantScanner, abilityScanner or the two persistence calls also lands there. The final else branch for an unknown type does not even throw; it only logs. A build that runs this task as a quality gate has no way to notice any of this.

The matching itself is stricter than it needs to be. type.equals(ScanType.D.name()) is exact, so "d" or "D " falls through to the error branch. The enum's own comment says so: "d" reaches the error branch. The error text there, "输入的扫描方式有误，请输入D(领域包)或T(租户定制包)！", also omits A, although the A branch exists and runs abilityScanner. So the one message a user gets when they mistype leaves out a valid option.

The jar is never checked. The path is build/libs plus root project name, dash, version, ".jar". If the jar task has not run, or the name does not match, the scanners get a directory and a file name that do not exist. What they do then is up to them; probably they throw, or they return nothing and the branch logs "未扫到…". Neither result tells the user that the jar was missing.

I want the task to fail the build with a GradleException whenever the scan cannot be done or does not finish. That is Gradle's own way to abort a task with a message, and it lives in org.gradle.api, which the file already imports from. I keep the logging so the log output stays as informative as before. A GradleException raised by the task's own checks is logged by its message and rethrown unchanged. Any other Exception is logged with its stack trace as before, then wrapped in a GradleException that keeps it as the cause. GradleException is a RuntimeException, so the narrower catch has to come before the catch for Exception.

For the scan type I give the enum a parse method. It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the build machine's locale, and compares it with each constant's name. If nothing matches, or the value is null, it throws a GradleException whose text lists all accepted values. Each constant gets a short description (领域包, 业务模块, 租户定制包), so that list is built from the enum itself rather than a hand-written string that can drift again, as the current one already has. The constants keep their names and their order D, A, T. Code elsewhere that refers to ScanType.D and friends is unaffected.

Reading the property moves into a helper that first asks ExtraPropertiesExtension.has("scanType"). A missing value then gets a message naming the property and the accepted values, instead of whatever get throws. I also replace the String cast with toString on the value. Someone who writes scanType = 'D' gets a String either way, but a GString or another object no longer fails with a ClassCastException.

The if-chain becomes a switch over the parsed constant, with one private method per kind. scanDomain keeps the "-sdk" check, the call to domainScanner, the isEmpty test, saveScanToDomain and the "未扫到领域定制点信息。扫描结束" log. The check now runs first and throws a GradleException with the same "领域包名需包含sdk" text. scanTenant keeps its tolerance of a null result and the batch save with null, null. scanAbility keeps its current behaviour: it scans and only logs when nothing is found. Adding persistence for abilities is a separate matter, and there is no ability save call to use here. The helpers declare throws Exception, because the scanner and persistence calls were always inside a try that caught Exception, and I do not want to assume which checked exceptions they declare.

I considered keeping the if-chain and only adding equalsIgnoreCase plus a throw in the else. That handles case but not the surrounding spaces. It still leaves the accepted values spelled out by hand, and it keeps three scanners and their persistence rules in one long method. Splitting by type keeps each branch readable now that each may fail the build.

Order matters a little. I resolve and validate scanType before checking the jar, and both happen before addFilesToClassPath. A misconfigured task then fails before it builds a class loader and logs every classpath URL. The comment that the class loader setup runs before any scanner stays true. The jar check uses File.isFile on new File(path, jarFileName). It throws a GradleException that carries the absolute path and suggests running the jar task. fileNamesList and path still go to the scanners exactly as before.

Two examples. With scanType "d", the present code reaches the else branch, logs "输入的扫描方式有误，请输入D(领域包)或T(租户定制包)！" and the build passes. With the new code, "d" parses to D and, given an "-sdk" root project and an existing jar, domainScanner runs. With scanType "X", the present code logs the same two-option message and passes. The new code fails the build with "输入的扫描方式有误：X，请输入D(领域包)、A(业务模块)、T(租户定制包)！".

A third case is a root project named "bmg-core" with scanType "D". Today the thrown Exception is logged with its trace and the build succeeds. Afterwards the build fails with "领域包名需包含sdk".

This is a visible behaviour change for anyone who relied on the task never failing. A build that currently runs scan with a bad type, without building the jar, or against an unavailable store will now break. That is the point of the change, but it belongs in the task description. The header comment at the top of the class says any Exception is caught and logged rather than rethrown, and it has to change. So does the enum's comment about case-sensitive matching.

Tests should pin down the following. parse accepts "D", "d", " t " and "a" and returns the matching constant. parse of null, "" and "X" throws a GradleException whose message contains all three accepted values. A project without scanType fails with the missing-property message. A missing jar fails with its absolute path in the message. A D scan of a project named without "-sdk" fails before any scanner is called. An exception thrown by a scanner comes out of the task as a GradleException whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Scans the jar this build produces and hands what it finds to persistence calls, with the scanner
  * chosen by the scanType extra property. The task action builds the jar's path and name, then
  * makes a class loader over the injected classpath the thread's context loader before any scanner
- * runs. For D, T or A it calls domainScanner, tenantScanner or abilityScanner on that one jar; D
- * and T results are saved in batch. Any Exception is caught and logged rather than rethrown.
+ * runs. For D, T or A (matched after trimming, in any case) it calls domainScanner, tenantScanner
+ * or abilityScanner on that one jar; D and T results are saved in batch. A missing or unknown
+ * scanType, a missing jar, or any Exception during the scan is logged and then fails the build
+ * with a GradleException.
  */
 package com.ai.bmg.scanner;
 
@@ -20,11 +22,13 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.plugins.ExtraPropertiesExtension;
 import org.gradle.api.tasks.InputFiles;
@@ -35,10 +39,49 @@
 public class ScanTask extends DefaultTask {
 
     /**
-     * Constant names are compared with the scanType string using equals, so matching is
-     * case-sensitive and "d" reaches the error branch.
-     */
-    public enum ScanType {D, A, T}
+     * Constant names are compared with the scanType string after trimming and upper-casing, so
+     * "d" and " D " both select the domain scan.
+     */
+    public enum ScanType {
+        D("领域包"), A("业务模块"), T("租户定制包");
+
+        private final String description;
+
+        ScanType(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Maps a scanType value to its constant, failing with a message that lists every accepted
+         * value when nothing matches.
+         */
+        public static ScanType parse(String value) {
+            if (null != value) {
+                String normalized = value.trim().toUpperCase(Locale.ROOT);
+                for (ScanType candidate : values()) {
+                    if (candidate.name().equals(normalized)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new GradleException("输入的扫描方式有误：" + value + "，请输入" + describeAll() + "！");
+        }
+
+        static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (ScanType candidate : values()) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(candidate.name()).append('(').append(candidate.description).append(')');
+            }
+            return sb.toString();
+        }
+    }
 
     private static final Logger log = LoggerFactory.getLogger(ScanTask.class);
 
@@ -63,51 +106,34 @@
             List<String> fileNamesList = new ArrayList<>();
             // Scanners take a directory plus file names, and only the one built jar is listed.
             fileNamesList.add(jarFileName);
+            // 通过'扫描类型'来决定执行不同的库的内容
+            ScanType type = resolveScanType(project);
+            File jarFile = new File(path, jarFileName);
+            if (!jarFile.isFile()) {
+                throw new GradleException("未找到待扫描的jar包：" + jarFile.getAbsolutePath() + "，请先执行jar任务");
+            }
             // Runs before any scanner so that classes the jar refers to resolve through the context
             // class loader.
             addFilesToClassPath();
-            // 通过'扫描类型'来决定执行不同的库的内容
-            ExtraPropertiesExtension extraProperties = (ExtraPropertiesExtension) project.getExtensions().getByName("ext");
-            // ExtraPropertiesExtension.get throws when scanType is undefined, and that exception
-            // is only logged by the catch below.
-            String type = (String) extraProperties.get("scanType");
             // 执行扫描任务
-            if (type.equals(ScanType.D.name())) {// 如果是领域包，走扫描领域包的逻辑。---------------------------------------------------
-                // 校验领域包为xxx-sdk命名
-                if (artifactId.contains("-sdk")) {
-                    // The -sdk check also applies to the root project name, the same name used for
-                    // the jar.
-                    List<DomainBean> domainBeanList = ExtensionScannerAPI.domainScanner(path, fileNamesList);
-                    // 达标后，进入后续落库流程
-                    if (!domainBeanList.isEmpty()) {
-                        BPCollectSVImpl.saveScanToDomain(domainBeanList);
-                    } else {
-                        log.info("未扫到领域定制点信息。扫描结束");
-                    }
-                } else {
-                    // Thrown inside the try, so it surfaces only as logged text.
-                    throw new Exception("领域包名需包含sdk");
-                }
-            } else if (type.equals(ScanType.T.name())) {// 如果是租户包，走扫描租户实现逻辑。-------------------------------------------
-                List<ExtensionImplBean> extensionImplBeanList = ExtensionScannerAPI.tenantScanner(path, fileNamesList);
-                // Unlike the D branch, a null result is tolerated here.
-                if (null != extensionImplBeanList && !extensionImplBeanList.isEmpty()) {
-                    BPAbilityUnitOperateSVImpl.saveBatchScanToExtensionImpl(extensionImplBeanList, null, null);
-                } else {
-                    log.info("未扫到租户定制实现信息。扫描结束");
-                }
-            } else if (type.equals(ScanType.A.name())) {// 如果是业务模块，走扫描能力的逻辑。---------------------------------------------------
-                // Ability results are only checked for emptiness; nothing is saved in this branch.
-                List<AbilityBean> abilityBeanList = ExtensionScannerAPI.abilityScanner(path, fileNamesList);
-                if (null == abilityBeanList || abilityBeanList.isEmpty()) {
-                    log.info("未扫到商业能力信息。扫描结束");
-                }
-            } else {// 类型设置有错误
-                log.error("输入的扫描方式有误，请输入D(领域包)或T(租户定制包)！");
-            }
+            switch (type) {
+                case D:// 如果是领域包，走扫描领域包的逻辑。
+                    scanDomain(artifactId, path, fileNamesList);
+                    break;
+                case T:// 如果是租户包，走扫描租户实现逻辑。
+                    scanTenant(path, fileNamesList);
+                    break;
+                case A:// 如果是业务模块，走扫描能力的逻辑。
+                    scanAbility(path, fileNamesList);
+                    break;
+            }
+        } catch (GradleException e) {
+            log.error(e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.error(e.getMessage());
             log.error(ExceptionUtils.getStackTrace(e));
+            throw new GradleException("扫描任务执行失败：" + e.getMessage(), e);
         }
     }
 
@@ -145,4 +171,50 @@
         in.close();
         log.error(pro.propertyNames().toString());
     }
+
+    /**
+     * Reads the scanType extra property and maps it to a ScanType, failing the build when it is
+     * missing or names no known scan.
+     */
+    private ScanType resolveScanType(Project project) {
+        ExtraPropertiesExtension extraProperties = (ExtraPropertiesExtension) project.getExtensions().getByName("ext");
+        if (!extraProperties.has("scanType")) {
+            throw new GradleException("未设置扫描类型scanType，请输入" + ScanType.describeAll() + "！");
+        }
+        Object value = extraProperties.get("scanType");
+        return ScanType.parse(null == value ? null : value.toString());
+    }
+
+    private void scanDomain(String artifactId, String path, List<String> fileNamesList) throws Exception {
+        // 校验领域包为xxx-sdk命名; the check applies to the root project name, the same name used
+        // for the jar.
+        if (!artifactId.contains("-sdk")) {
+            throw new GradleException("领域包名需包含sdk");
+        }
+        List<DomainBean> domainBeanList = ExtensionScannerAPI.domainScanner(path, fileNamesList);
+        // 达标后，进入后续落库流程
+        if (!domainBeanList.isEmpty()) {
+            BPCollectSVImpl.saveScanToDomain(domainBeanList);
+        } else {
+            log.info("未扫到领域定制点信息。扫描结束");
+        }
+    }
+
+    private void scanTenant(String path, List<String> fileNamesList) throws Exception {
+        List<ExtensionImplBean> extensionImplBeanList = ExtensionScannerAPI.tenantScanner(path, fileNamesList);
+        // Unlike the domain scan, a null result is tolerated here.
+        if (null != extensionImplBeanList && !extensionImplBeanList.isEmpty()) {
+            BPAbilityUnitOperateSVImpl.saveBatchScanToExtensionImpl(extensionImplBeanList, null, null);
+        } else {
+            log.info("未扫到租户定制实现信息。扫描结束");
+        }
+    }
+
+    private void scanAbility(String path, List<String> fileNamesList) throws Exception {
+        // Ability results are only checked for emptiness; nothing is saved for this type.
+        List<AbilityBean> abilityBeanList = ExtensionScannerAPI.abilityScanner(path, fileNamesList);
+        if (null == abilityBeanList || abilityBeanList.isEmpty()) {
+            log.info("未扫到商业能力信息。扫描结束");
+        }
+    }
 }
